While the GSM test dialog is waiting, it shows only the progress indicator. The cancel button is hidden even when the dialog was given a cancel label and a cancel callback, so a test that takes long or never answers leaves the user without an offered way out. A screen should be able to opt in to keeping the cancel button available during the wait, including when the wait has already begun. Without a usable cancel label, the button should stay hidden. Screens that do not opt in must see exactly today's behaviour, and the ready state must not change.

The waiting state is entered in two ways: `bindData` calls `setButtonsVisibility(false)` when the positive label is null or empty, and a caller can call `setButtonsVisibility(false)` directly. In both cases the `!visible` branch shows `gsmTestProgress` and sets both buttons to `View.GONE`. The cancel button goes away regardless of what `bindData` did with it a moment earlier.

That is the awkward part. With a non-null `negativeButton`, `bindData` sets the label and attaches a click listener that runs `cancelBlock`. If the positive label is empty, the same call then hides the button, so the prepared callback cannot be reached from it until the ready state arrives. For a connection test, the wait is the moment when a user is most likely to want to give up.

I make this an option that is off by default, because some screens may hide the button on purpose, for example where an interrupted test would leave something half done. The option is a public property on the view, `cancellableWhileWaiting`. Its effect is limited to the waiting state, and the visible branch of `setButtonsVisibility` keeps its existing assignments.

A new parameter on `bindData` looks natural but fits badly. `okBlock` is the last parameter, so a defaulted parameter after it would capture the trailing lambda of any caller that uses that syntax. A parameter on `setButtonsVisibility` would miss the call that `bindData` makes itself. A field on `DialogConfig` would widen a type that other dialogs probably share. A caller could also reach through the public `binding` and show the button by hand, but the next `setButtonsVisibility(false)` would hide it again.

Timing matters too. `NotificationsFragment` looks the view up with `findViewById` on the dialog, and `showGsmTestDialog` hands back an `AlertDialog`, so the view is probably already bound and waiting when a screen gets hold of it. A flag read only on entry to the waiting state would then come too late. The setter therefore refreshes the button immediately if the view is waiting, which means the view has to remember its state in a private `waiting` flag. `setButtonsVisibility` records it on every call. The positive-label branch of `bindData` clears it, because that branch does not go through `setButtonsVisibility`; otherwise, changing the option after a rebind could alter the cancel button in a state that is no longer waiting.

The second thing to remember is whether there is a cancel button worth showing. A null `negativeButton` gets no label and no listener from `bindData`, so showing the button then would offer something blank or dead. An empty label does get a listener, but the button would have no text, so I treat null and empty alike for this option. `bindData` recomputes `hasCancelLabel` on every call, so a later config without a label does not inherit the earlier answer. Calling `setButtonsVisibility(false)` before any `bindData` also keeps the button gone, since the flag starts as false.

Take a config with `negativeButton` "Cancel" and `positiveButton` "". Today the cancel button gets its text and listener and then ends as `View.GONE`. With the option off, the result is the same. With the option on, the button ends as `View.VISIBLE` next to the progress indicator, and tapping it runs `cancelBlock`. If the option is switched on only after binding, the button goes from `GONE` to `VISIBLE` at that moment, and switching it off hides it again. With `positiveButton` "OK" instead, the cancel button ends as `View.INVISIBLE` both today and afterwards, whatever the option says.

Two comments need to follow the behaviour. The file header says that both buttons are gone while waiting, and the comment above the positive-label check says that the cancel button is hidden even when a negative label was set. Both statements become conditional. The layout still has to be checked by eye: the cancel button will now appear while the OK button is `GONE`, so its constraints should give it a sensible position on its own.

Tests should pin down the default first: label "Cancel", empty positive label, cancel button `GONE`. Then they should cover the option set before binding, the option set and unset during the wait, and null and empty negative labels with the option on. One more case should rebind from waiting to a positive label, toggle the option and expect the cancel button to remain `INVISIBLE`. A final case should call `setButtonsVisibility(true)` and then `setButtonsVisibility(false)` with the option on, and expect the button to be visible in both states.

@@ -2,7 +2,9 @@
  * Shows an overlay with a title, optional message, progress indicator and up to two buttons,
  * filled from a DialogConfig. The binding is inflated in the constructor, so bindData and
  * setButtonsVisibility can be called any time after construction. setButtonsVisibility switches
- * between a waiting state (progress shown, buttons gone) and a ready state with fixed texts.
+ * between a waiting state (progress shown, OK button gone) and a ready state with fixed texts.
+ * The cancel button is gone in the waiting state as well, unless cancellableWhileWaiting is set
+ * and the bound DialogConfig has a negative label.
  */
 package com.selrotro.selrotro.widgets
 
@@ -21,6 +23,24 @@
 
     lateinit var binding: GsmTestBinding
 
+    // Keeps the cancel button available in the waiting state, as long as bindData was given a
+    // negative label. It can be changed before or during a wait; a running wait is updated at
+    // once. The ready state does not depend on it.
+    var cancellableWhileWaiting: Boolean = false
+        set(value) {
+            field = value
+            if (waiting) {
+                updateWaitingCancelButton()
+            }
+        }
+
+    // True from entering the waiting state until the buttons are shown or a positive label is
+    // bound.
+    private var waiting = false
+
+    // Whether the last bound config had a negative label that is worth showing.
+    private var hasCancelLabel = false
+
     init {
         inflateBinding()
     }
@@ -37,6 +57,8 @@
             binding.gsmTestMessage.text = data.message
         else binding.gsmTestMessage.visibility = View.GONE
 
+        // Recomputed on every call, so a rebind without a label does not keep the old answer.
+        hasCancelLabel = !data.negativeButton.isNullOrEmpty()
         if (data.negativeButton == null) {
             binding.gsmTestCancelBtn.visibility = View.GONE
         } else {
@@ -45,10 +67,12 @@
         }
 
         // A null or empty positive label puts the view into the waiting state, which also hides
-        // the cancel button even when a negative label was set above.
+        // the cancel button, unless cancellableWhileWaiting is set and a negative label was set
+        // above.
         if (data.positiveButton.isNullOrEmpty()) {
             setButtonsVisibility(false)
         } else {
+            waiting = false
             binding.gsmTestOkBtn.visibility = View.VISIBLE
             binding.gsmTestOkBtn.text = data.positiveButton
             binding.gsmTestOkBtn.setOnClickListener {
@@ -63,6 +87,7 @@
     }
 
     fun setButtonsVisibility(visible: Boolean) {
+        waiting = !visible
         if (visible) {
             binding.gsmTestProgress.visibility = View.GONE
             binding.gsmTestMessage.text = StringResolver.resolve(context, R.string.updatingInfo)
@@ -72,6 +97,16 @@
         } else if (!visible) {
             binding.gsmTestProgress.visibility = View.VISIBLE
             binding.gsmTestOkBtn.visibility = View.GONE
+            updateWaitingCancelButton()
+        }
+    }
+
+    // Only meaningful in the waiting state. Without a label the button stays hidden, because it
+    // would be blank and might have no click listener.
+    private fun updateWaitingCancelButton() {
+        if (cancellableWhileWaiting && hasCancelLabel) {
+            binding.gsmTestCancelBtn.visibility = View.VISIBLE
+        } else {
             binding.gsmTestCancelBtn.visibility = View.GONE
         }
     }
